Handle saved settings of the wrong type when the Activity's content starts up. An unknown theme name in preferences already falls back to SYSTEM, but if the theme mode key holds something other than a string, or the visual mode key something other than a boolean, the read throws and the app cannot draw its first screen. The bad value stays stored, so the next start fails too. Treat such a value like a missing one: SYSTEM for the theme, off for visual mode. One bad setting must not affect the other, and starting up must not rewrite what is stored.

The content reads two settings from `prefs` inside `remember`, one for each state. The theme mode comes from `getString` and is matched against `ThemeMode.entries`, and the visual mode comes straight from `getBoolean`. The comment beside the theme read shows the intent clearly: a missing or unknown stored name should give SYSTEM instead of throwing as `ThemeMode.valueOf` would. So the code already means to tolerate bad stored data, but it only covers a bad string.

The gap is in the getters. `SharedPreferences` keeps the type of each value, and both `getString` and `getBoolean` throw `ClassCastException` when the key exists with a different type. The default passed as the second argument only helps when the key is absent. For the theme, the exception leaves `getString` before `firstOrNull` runs, so the `?: ThemeMode.SYSTEM` fallback never gets its turn.

The position of the reads makes this worse than a lost setting. They run during the first composition, so the exception escapes while the screen is being built, and the user never reaches a control that could save a good value. `MainActivity` passes the result of `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which is persistent, so the same value is waiting at the next start. How a wrong type could get there is an inference on my part: probably restored data, or a build that used the key differently.

Two inputs show the difference. Suppose `KEY_THEME_MODE` holds the Int 2 and `KEY_VISUAL_MODE` holds true. Today `getString` throws and nothing is drawn. With the new reads the theme becomes SYSTEM, `isDark` follows the device, and visual mode is still true. In the other direction, suppose the theme key holds the string "DARK" and the visual mode key holds the string "true". Today the theme is read correctly and then `getBoolean` throws. Afterwards the theme is DARK and visual mode is false. I do not turn the string "true" into a boolean, because guessing at conversions would invent a second stored format.

I give each setting its own small private read function, with a `try` around the getter alone. A single `try` around both reads would be shorter, but one bad key would then discard the other good value. In the theme function the catch yields null, which feeds the existing lookup, so a wrong type takes the same route as a missing name and SYSTEM is written as the fallback in only one place.

I catch only `ClassCastException`. `runCatching` would be more compact, but it would also hide failures that have nothing to do with a stored type. Another possibility is to take the value from `prefs.all` and use a safe cast. That avoids the exception, but it fetches every preference to look at one key and moves away from the typed getters used here. Catching the one exception these getters document is the smaller step.

I also considered removing or overwriting the bad value as soon as it is found. That would put a write to storage inside a `remember` calculation, where the code currently only reads. It is also unnecessary for recovery: once the screen can be drawn, the user can choose again, and the callbacks save that choice. Storing a value under an existing key replaces the old one whatever its type. Until then each start simply falls back again.

Valid data behaves as before. A known name still gives its mode, an absent key still gives SYSTEM or false, and an unknown string still gives SYSTEM. The states stay `mutableStateOf` values created once by `remember`, so the callbacks keep working on the same kind of objects. The constructor does not change, so `MainActivity` needs nothing. The explanation of unknown names moves along with the lookup it describes, and the file and class comments should say what happens to unusable values, since the fallback now covers more than names.

Tests should put an Int under the theme key and expect SYSTEM, and put a string under the visual mode key and expect false. Each of those cases should hold a valid, non-default value under the other key, such as true or "DARK", and check that it survives; otherwise a shared fallback would pass unnoticed. One more check should confirm that the preferences are unchanged after the first composition. Known, unknown and absent values deserve a case each, to pin the results that must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the Activity's Compose content. Two remembered states are read once from
- * SharedPreferences, and the theme mode picks one of two fixed colour schemes. StatSaverApp gets
- * the current values plus two callbacks that write back into those same state objects and save the
- * choice. Because the callbacks change the remembered states, a change redraws this content with
- * the new scheme at once, while prefs keeps the choice for the next start.
+ * SharedPreferences, and the theme mode picks one of two fixed colour schemes. A stored value that
+ * is missing or cannot be used, even one saved as another type, counts as the default and is left
+ * in prefs until a new choice replaces it. StatSaverApp gets the current values plus two callbacks
+ * that write back into those same state objects and save the choice. Because the callbacks change
+ * the remembered states, a change redraws this content with the new scheme at once, while prefs
+ * keeps the choice for the next start.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -51,7 +53,8 @@
 
 /**
  * The Activity's content: the stored theme mode and visual mode as state, the light or dark
- * colours they call for (SYSTEM follows the device), and the app inside.
+ * colours they call for (SYSTEM follows the device), and the app inside. Each stored value is read
+ * on its own, so an unusable one falls back to its default without affecting the other.
  */
 internal class MainActivityOnCreateClosure1(
     private val context: Context,
@@ -59,14 +62,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val themeMode = remember {
-            val stored = prefs.getString(MainActivity.KEY_THEME_MODE, null)
-            // A missing or unknown stored name, such as null on first start or a name not among
-            // ThemeMode.entries, falls back to SYSTEM instead of throwing as ThemeMode.valueOf
-            // would.
-            mutableStateOf(ThemeMode.entries.firstOrNull { it.name == stored } ?: ThemeMode.SYSTEM)
-        }
-        val isVisualMode = remember { mutableStateOf(prefs.getBoolean(MainActivity.KEY_VISUAL_MODE, false)) }
+        val themeMode = remember { mutableStateOf(readThemeMode()) }
+        val isVisualMode = remember { mutableStateOf(readVisualMode()) }
         val isDark = when (themeMode.value) {
             // SYSTEM follows the device's current dark setting; LIGHT and DARK ignore it.
             ThemeMode.SYSTEM -> isSystemInDarkTheme()
@@ -85,4 +82,29 @@
             )
         }
     }
+
+    /** The stored theme mode, or SYSTEM when the key holds no usable name. */
+    private fun readThemeMode(): ThemeMode {
+        val stored = try {
+            prefs.getString(MainActivity.KEY_THEME_MODE, null)
+        } catch (e: ClassCastException) {
+            // The key exists but holds something other than a string. The default passed to
+            // getString does not cover that, so treat it as a missing name.
+            null
+        }
+        // A missing or unknown stored name, such as null on first start or a name not among
+        // ThemeMode.entries, falls back to SYSTEM instead of throwing as ThemeMode.valueOf
+        // would.
+        return ThemeMode.entries.firstOrNull { it.name == stored } ?: ThemeMode.SYSTEM
+    }
+
+    /** The stored visual mode, or false when the key is missing or holds no boolean. */
+    private fun readVisualMode(): Boolean {
+        return try {
+            prefs.getBoolean(MainActivity.KEY_VISUAL_MODE, false)
+        } catch (e: ClassCastException) {
+            // Another type is not converted, not even the string "true".
+            false
+        }
+    }
 }
